The waiting-to-ship order list keeps its paging state loosely, and that makes the end of the list unreliable. Loaded rows are only estimated from page number times page size, so after a short final page the count falls below the server total. The response handler decides "first page or later page" from whatever the page field holds when the reply arrives. A later page that comes back with no body or no content list blanks the whole screen with the empty view. Nothing stops a second load-more signal from fetching and appending the same page twice.

Paging should follow the page each request actually asked for and the rows actually loaded. Once the server marks a page as the last one, no further pages should be requested. An empty or missing result on a later page should just end the footer and keep the rows already loaded. Only one page request should run at a time.

The fragment pages through "/api/order/list/WAIT_SEND" six orders at a time. getOrderList builds the query from a page number and hands a status string to getOrder. getOrder posts the loading placeholder when PAGE_NUMBER is 0, captures the refresh generation and enqueues the call. Both callbacks then read PAGE_NUMBER again to decide between the full-screen placeholders and the adapter footer. The doc comment on getOrder admits this openly: the branch depends on PAGE_NUMBER as it stands when the response arrives, not when the request was sent. The generation counter covers a refresh that happens in between. Even so, the request and its answer are only tied together by a mutable field, when they should be tied by what the request asked for.

The bookkeeping behind onLoadMoreRequested is weaker still. mCurrentCounter is set to PAGE_NUMBER * PAGE_SIZE after each non-empty page. That assumes every page is full. The worked example in the response handler shows the gap. With 14 total elements, page 0 leaves PAGE_NUMBER 1 and a counter of 6, and page 1 leaves 2 and 12. Page 2 is last, so loadMoreEnd is called, PAGE_NUMBER stays 2 and the counter stays 12. The adapter really holds 14 rows. If anything asks for more again, for instance after the footer is reset, the check compares 12 with 14, sees more to fetch and requests page 2 a second time. That appends duplicates. Nothing remembers that the server already said "last".

There is also no guard against overlapping page requests. onLoadMoreRequested posts a runnable with a 100 ms delay, and each run calls getOrderList(PAGE_NUMBER) if the counters allow. If two load-more signals arrive before the first reply, both runnables request the same PAGE_NUMBER. Both replies then call addData, and the same six orders show up twice.

Finally, the handling of a 200 reply is uneven. A null content list or a null body sends VIEW_EMPTY whatever page was requested, and the existing comment says so. On a later page that replaces rows the user has already scrolled through with the empty placeholder. An empty content list on a later page, by contrast, only ends the footer. A missing result on page three should mean the same as an empty one.

My plan has five parts. First, getOrder takes the requested page as a parameter, and the callbacks branch on a final firstPage captured at send time. Second, a mLastPageLoaded flag is set when the server reports isLast, or when a page comes back empty. Third, mCurrentCounter is taken from the adapter's real data size after each page. Fourth, a mRequestInFlight flag is set when a request is enqueued and cleared by the callback that answers it. Fifth, onRefresh clears the last-page flag and resets the counter, next to the PAGE_NUMBER reset and the generation bump it already does.

I considered computing the loaded count with a running sum of content sizes instead of reading the adapter. The adapter is the list the user sees, and initAdapter already seeds mCurrentCounter from pullToRefreshAdapter.getData().size(). Reading the same source after each page keeps one definition. I also considered dropping TOTAL_COUNTER in favour of the last-page flag. I keep both: the comparison against the server total still works as a second stop, and the flag covers the short-final-page case the total cannot. PAGE_NUMBER still comes from the server's getNumber plus one when the page is not last, so the query the server sees is unchanged.

The in-flight flag must be cleared only by a callback that passes the generation check. A stale reply from before a refresh returns early. By then onRefresh has started a new request that set the flag again, and clearing it from the stale reply would let a load-more slip in beside the refresh. Clearing it after the generation check, in both onResponse and onFailure, avoids that. When a load-more runnable sees the flag set, it returns without touching the footer. The reply already in flight will call loadMoreComplete, loadMoreEnd or loadMoreFail itself. If the request in flight is a first-page refresh, setNewData probably resets the footer state anyway.

I also restructure the 200 branch. A non-200 code goes to the empty view on the first page and to loadMoreFail on later pages, as today, but decided by firstPage. A null body, a null content list and an empty list are merged into one "nothing on this page" case. The first page shows the empty view, as before. A later page sets the last-page flag and calls loadMoreEnd, so loaded rows stay on screen. This is the one behaviour a user would notice: a later page with no body or content no longer replaces the list with the empty placeholder. For the first page I set the flag too, which is harmless and keeps a stale list from asking for more before the next refresh. A non-empty page keeps the existing order: setNewData with VIEW_NORMAL, or addData with loadMoreComplete, then isErr, PAGE_NUMBER, TOTAL_COUNTER and the isLast check.

Here are two worked examples. With 14 elements and pages of 6, 6 and 2, the new code leaves PAGE_NUMBER 1 and counter 6, then 2 and 12. Page 2 reports isLast, so the counter becomes 14, mLastPageLoaded is true and loadMoreEnd runs. A later load-more signal hits the flag and calls loadMoreEnd(mLoadMoreEndGone) without a request, where today it would fetch page 2 again. In the second example, two load-more signals arrive while page 1 is loading. Today both runnables request page 1 and twelve rows are appended. With the change the second runnable sees mRequestInFlight and does nothing, so six rows are appended once.

onLoadMoreRequested keeps its first test: fewer than PAGE_SIZE rows means a short first page, and it calls loadMoreEnd(true) as now. The second test becomes "last page already loaded, or counter at least TOTAL_COUNTER", which still calls loadMoreEnd(mLoadMoreEndGone). Otherwise it requests PAGE_NUMBER as before. The in-flight check comes before all of these, so a pending reply is never pre-empted by an end footer.

getOrderStatus is private and calls getOrder with a status path. With the new signature it passes PAGE_NUMBER as the requested page, which keeps its current meaning of branching on the present page. The doc comments on mCurrentCounter and getOrder, and the worked-example comment, describe the old estimate and the old response-time branching. I rewrite them so they stay true. The class-level comment still holds.

A test should pin down three things. After three pages of 6, 6 and 2 with the last flagged, the list holds 14 rows and a further load-more triggers no request. Two load-more signals during one pending page request append that page once. A later page answered with 200 and a null content list keeps the earlier rows visible and ends the footer instead of showing the empty view. A refresh after reaching the end should clear the flag, so paging can continue from page 0.

@@ -87,10 +87,22 @@
     private int delayMillis = 100;
 
     /**
-     * Rough number of items already loaded, computed as PAGE_NUMBER * PAGE_SIZE and compared
-     * against TOTAL_COUNTER in onLoadMoreRequested.
+     * Number of rows the adapter actually holds, read from its data after every page that replaces
+     * or extends the list and compared against TOTAL_COUNTER in onLoadMoreRequested.
      */
     private int mCurrentCounter = 0;
+
+    /**
+     * Set once the server marks a page as the last one, or a page comes back empty; cleared by a
+     * refresh. While it is set, onLoadMoreRequested requests no further page.
+     */
+    private boolean mLastPageLoaded = false;
+
+    /**
+     * True while a page request is in flight, so a second load-more signal cannot fetch and append
+     * the same page twice. Only a callback of the current generation clears it.
+     */
+    private boolean mRequestInFlight = false;
 
     private RecyclerView mRecyclerView;
 
@@ -237,26 +249,29 @@
     {
         // Builds the status path with paging and sort query parameters; for example page 2 gives
         // "WAIT_SEND?page=2&size=6&sort=orderNumber,desc".
-        getOrder("WAIT_SEND?page=" + pageNum + "&size=" + PAGE_SIZE + "&sort=orderNumber,desc");
+        getOrder(pageNum, "WAIT_SEND?page=" + pageNum + "&size=" + PAGE_SIZE + "&sort=orderNumber,desc");
     }
 
     private void getOrderStatus(String status)
     {
-        getOrder("/" + status);
-    }
-
-    /**
-     * Shared request path for both the first page and later pages; the callback branches on
-     * PAGE_NUMBER as it stands when the response arrives, not when the request was sent.
-     */
-    private void getOrder(String status)
+        getOrder(PAGE_NUMBER, "/" + status);
+    }
+
+    /**
+     * Shared request path for both the first page and later pages; the callback branches on the
+     * page the request asked for, captured when it is sent, so it does not depend on what
+     * PAGE_NUMBER holds when the response arrives.
+     */
+    private void getOrder(final int pageNum, String status)
     {
         // The full-screen loading view is shown only for a first-page request; later pages rely on
         // the adapter's load-more footer.
-        if (PAGE_NUMBER == 0)
+        final boolean firstPage = pageNum == 0;
+        if (firstPage)
         {
             mHandler.sendEmptyMessage(VIEW_LOADING);
         }
+        mRequestInFlight = true;
 
         // Captures the generation at send time so the callback can tell whether a refresh happened
         // in between.
@@ -272,85 +287,70 @@
                     {
                         return;
                     }
+                    mRequestInFlight = false;
                     // Stops the swipe spinner for every handled response, whether it succeeded or
                     // not.
                     mSwipeRefreshLayout.setRefreshing(false);
-                    if (response.code() == 200)
-                    {
-                        if (response.body() != null)
+                    if (response.code() != 200)
+                    {
+                        // A non-200 code shows the empty view for the first page; failure on a
+                        // later page keeps the loaded rows and lets the footer offer a retry.
+                        if (firstPage)
                         {
-                            // A null content list and a null body show the empty view, whatever
-                            // page was requested; an empty list and a non-200 code do so only for
-                            // the first page.
-                            if (response.body().getContent() == null)
-                            {
-                                mHandler.sendEmptyMessage(VIEW_EMPTY);
-                            }
-                            else
-                            {
-                                if (response.body().getContent().size() == 0)
-                                {
-                                    if (PAGE_NUMBER == 0)
-                                    {
-                                        mHandler.sendEmptyMessage(VIEW_EMPTY);
-                                    }
-                                    else
-                                    {
-                                        pullToRefreshAdapter.loadMoreEnd();
-                                    }
-                                }
-                                else
-                                {
-                                    // A first page replaces the list and restores the content
-                                    // view; later pages are appended and the load-more footer is
-                                    // reset.
-                                    if (PAGE_NUMBER == 0)
-                                    {
-                                        mHandler.sendEmptyMessage(VIEW_NORMAL);
-                                        pullToRefreshAdapter.setNewData(response.body().getContent());
-                                    }
-                                    else
-                                    {
-                                        pullToRefreshAdapter.addData(response.body().getContent());
-                                        pullToRefreshAdapter.loadMoreComplete();
-                                    }
-                                    isErr = false;
-                                    // The next page is taken from the server's reported page
-                                    // number rather than a local count, then advanced unless it
-                                    // was the last page.
-                                    PAGE_NUMBER = response.body().getNumber();
-                                    TOTAL_COUNTER = response.body().getTotalElements();
-                                    if (response.body().isLast())
-                                    {
-                                        pullToRefreshAdapter.loadMoreEnd();
-                                    }
-                                    else
-                                    {
-                                        PAGE_NUMBER++;
-                                    }
-                                    // Worked example: with 14 total elements, page 0 (not last)
-                                    // sets PAGE_NUMBER 1 and counter 6, and page 1 (not last)
-                                    // gives 2 and 12. Page 2 is last, so loadMoreEnd is called and
-                                    // the counter stays 12.
-                                    mCurrentCounter = PAGE_NUMBER * PAGE_SIZE;
-                                }
-
-                            }
+                            mHandler.sendEmptyMessage(VIEW_EMPTY);
                         }
                         else
                         {
+                            pullToRefreshAdapter.loadMoreFail();
+                        }
+                        return;
+                    }
+                    // A null body or content list, like an empty list, means there is nothing on
+                    // the requested page: the empty view for the first page, the end footer for
+                    // later pages so the rows already loaded stay visible.
+                    if (response.body() == null || response.body().getContent() == null
+                        || response.body().getContent().size() == 0)
+                    {
+                        mLastPageLoaded = true;
+                        if (firstPage)
+                        {
                             mHandler.sendEmptyMessage(VIEW_EMPTY);
                         }
-                    }
-                    else if (PAGE_NUMBER == 0)
-                    {
-                        mHandler.sendEmptyMessage(VIEW_EMPTY);
+                        else
+                        {
+                            pullToRefreshAdapter.loadMoreEnd();
+                        }
+                        return;
+                    }
+                    // A first page replaces the list and restores the content view; later pages
+                    // are appended and the load-more footer is reset.
+                    if (firstPage)
+                    {
+                        mHandler.sendEmptyMessage(VIEW_NORMAL);
+                        pullToRefreshAdapter.setNewData(response.body().getContent());
                     }
                     else
                     {
-                        // Failure on a later page keeps the loaded rows and lets the footer offer
-                        // a retry.
-                        pullToRefreshAdapter.loadMoreFail();
+                        pullToRefreshAdapter.addData(response.body().getContent());
+                        pullToRefreshAdapter.loadMoreComplete();
+                    }
+                    isErr = false;
+                    // The next page is taken from the server's reported page number rather than a
+                    // local count, then advanced unless it was the last page.
+                    PAGE_NUMBER = response.body().getNumber();
+                    TOTAL_COUNTER = response.body().getTotalElements();
+                    mCurrentCounter = pullToRefreshAdapter.getData().size();
+                    // Worked example: with 14 total elements, page 0 (not last) sets PAGE_NUMBER 1
+                    // and counter 6, and page 1 (not last) gives 2 and 12. Page 2 is last, so the
+                    // counter becomes 14, the last-page flag is set and loadMoreEnd is called.
+                    if (response.body().isLast())
+                    {
+                        mLastPageLoaded = true;
+                        pullToRefreshAdapter.loadMoreEnd();
+                    }
+                    else
+                    {
+                        PAGE_NUMBER++;
                     }
                 }
 
@@ -362,12 +362,13 @@
                     {
                         return;
                     }
+                    mRequestInFlight = false;
                     isErr = true;
                     mSwipeRefreshLayout.setRefreshing(false);
                     // A network failure on the first page shows the full-screen error view, whose
                     // retry calls onRefresh; on later pages only the footer fails. A snackbar is
                     // shown in both cases.
-                    if (PAGE_NUMBER == 0)
+                    if (firstPage)
                     {
                         mHandler.sendEmptyMessage(VIEW_ERROR);
                     }
@@ -387,6 +388,9 @@
         // alongside the refresh.
         pullToRefreshAdapter.setEnableLoadMore(false);
         PAGE_NUMBER = 0;
+        // The list is about to be replaced, so the end of the old list no longer applies.
+        mLastPageLoaded = false;
+        mCurrentCounter = 0;
         // Invalidates any request still in flight; its callback will return early.
         mRefreshGeneration++;
         getOrderList(PAGE_NUMBER);
@@ -402,6 +406,12 @@
             @Override
             public void run()
             {
+                // A request already in flight settles the footer in its own callback; starting
+                // another now would fetch and append the same page twice.
+                if (mRequestInFlight)
+                {
+                    return;
+                }
                 // Fewer than six rows means the first page was already short, so there is nothing
                 // more to fetch and the end footer is hidden.
                 if (pullToRefreshAdapter.getData().size() < PAGE_SIZE)
@@ -410,9 +420,10 @@
                 }
                 else
                 {
-                    // Stops once the estimated loaded count reaches the server total; otherwise
-                    // the page recorded by the last response is fetched.
-                    if (mCurrentCounter >= TOTAL_COUNTER)
+                    // Stops once the server has reported the last page or the loaded rows reach
+                    // the server total; otherwise the page recorded by the last response is
+                    // fetched.
+                    if (mLastPageLoaded || mCurrentCounter >= TOTAL_COUNTER)
                         pullToRefreshAdapter.loadMoreEnd(mLoadMoreEndGone);
                     else
                     {
